The mic button's minimum size is hard to change safely. The 48 it stands for is written out separately for width and for height, each time as a raw size, a pre-multiplied 6144 and a hand-packed 12289. Changing only the readable number has no effect on the button. The layout code also repeats the whole first-use creation of the view model halfway through. Please make the minimum size something a maintainer states once, as a plain number, for both axes, and have the view model creation written once. The button must look and behave exactly as it does today.

The need comes from how the minimum size is expressed. For minWidth, getLayout asks com.google.common.o.a_2.a(48.0) a yes-or-no question, then picks between a rounded 6144.0 shifted into place and the literal 12289. The same expression is repeated for minHeight. So one design decision, a button at least 48 on each side, is spread over six numbers, and only two of them look like the size.

The trap is that the readable number is not the one that counts. Suppose someone wants 56 and changes both 48.0 values to 56.0. The check presumably still answers true, because 56 is whole, and the ternary still returns 12289, which is 48 shifted left by 8 with 1 or-ed in. The button stays at 48 and nothing complains. The right literal would be 14337, which the maintainer has to work out by hand. With the size held in one constant and the packed value derived from it, 56.0 gives 56 << 8 | 1, which is 14337, on both axes.

The fractional branch has the same flaw in another place. With 47.5 in the check, the present lines should go to the rounding branch, but they round 6144.0 whatever the check was given, so the result is (6144 << 8) | 0x11, or 1572881, which still means 48. Under the new lines the input is multiplied by 128 first: 47.5 becomes 6080, and the packed value is 1556497. For 48.0 itself nothing moves. The whole branch gives 12289, and if the check ever said no, the other branch would give 1572881, as now.

The encoding rule is already written down in the comment above the minWidth slot: whole values as value shifted by 8 with flag 1, others as value times 128 with flag 0x11. I turn that sentence into a small private method, packDimension, and keep the wording beside it. The alternative is to keep the two ternaries and only pull the literals into three named constants. That removes the repetition between the axes but leaves three numbers that have to agree with each other, which is the actual hazard, so I don't take it.

In the whole branch I cast the double to int before masking. That is exact for any whole value an int can hold, and the branch is only reached when the check accepts the value, which by the existing comment means it is whole. The mask 0xffffff stays in the rounding branch and I apply it in the whole branch too, so both keep the same 24 bits ahead of the flag byte. For 48 the mask changes nothing. I keep the same rounding mode, HALF_EVEN, and the same two helper calls, so no new dependency comes in.

I considered building one DimensionValue and handing it to both minWidth and minHeight. The present code gives each its own instance, and whether the class is safe to share would still have to be checked. Calling packDimension twice costs next to nothing and avoids the question, so each slot continues to receive a separate object with an equal packed value.

The second repetition is the view model. getLayout creates it when the field is null just before slot 0 reads isDimmed, and then runs the identical block again before slot 7 reads getTint. Nothing between the two assigns the field to null, so by the time the second check runs it has nothing left to do. It also makes the middle of the method hard to scan, because six lines of type handling sit between the background and the tint. I move the creation into createMicViewModelIfAbsent and call it once, ahead of slot 0.

That method must keep the current semantics precisely. An already present view model is left alone, a ParameterizedType is reduced to its raw type, and a plain Class is cast directly. I let it fill the inherited field rather than return a value, so the reads in slots 0 and 7 stay viewModel.isDimmed() and viewModel.getTint(), evaluated in the same argument positions. Their order relative to the other slots is also unchanged, which is the cautious choice because binding code of this kind probably depends on when the view model is read.

I leave the twelve numbered slots as they are. Switching to an array initializer would touch every property line and bury the meaningful change, while the size of the array and its indices are already covered by the comment above it. Callers need nothing either: SearchOmniboxLayout2 uses the no-argument constructor and ViewModelTypeResolverImpl compares against the class, and both keep working because I add no constructor and only private members.

A test should pin the packed value first: the minWidth and minHeight nodes should each carry 12289 as they do today. It should also check that calling getLayout with a view model already set keeps that same object, and that with none set one is created before isDimmed is read. If packDimension is ever opened up for direct testing, 56.0 giving 14337 and 47.5 giving 1556497 cover both branches.

@@ -4,7 +4,8 @@
  * twelve property nodes in a fixed order: visibility, margin, size limits, background and
  * view-model tint, content description, UE3 logging params, a fixed grey tint and the mic
  * drawable. The filled array goes to imageButtonBinder. The logging params are built here with a
- * fixed client leaf VE instead of being read from the view model.
+ * fixed client leaf VE instead of being read from the view model. The minimum size is stated once,
+ * in MIN_BUTTON_SIZE, and packDimension encodes it for both width and height.
  */
 package com.google.android.apps.gmm.base.layouts.search;
 
@@ -35,39 +36,25 @@
 
 public class SearchMicButtonLayout2 extends ViewModelBinder<ColorItem> {
 
+	// Minimum width and height of the button, as a plain size; packDimension does the encoding, so
+	// this is the only number to change.
+	private static final double MIN_BUTTON_SIZE = 48.0;
+
 	@Override
 	protected final PropertyNode getLayout() {
 		// Slots 0 to 11 are each set below before the array is passed on, so adding or removing a
 		// property means changing this size and the indices together.
 		Node[] properties = new Node[12];
-		// Create the view model on first use.
-		if (viewModel == null) {
-			// A generic view model type arrives as a ParameterizedType, so its raw type is the
-			// class given to the factory; a plain Class is cast directly.
-			Type type = getViewModelType();
-			viewModel = (ColorItem) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
+		// Slots 0 and 7 read the view model, so it has to exist before the first of them.
+		createMicViewModelIfAbsent();
 		properties[0] = LayoutFactory.visibilityToggleVisible(viewModel.isDimmed());
 		properties[1] = LayoutFactory.layoutMargin(SearchLayoutSelector.standardLayoutKey);
 		Integer wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
 		properties[2] = LayoutFactory.layoutWidth(wrapContent);
 		properties[3] = LayoutFactory.layoutHeight(wrapContent);
-		// Packed dimension: whole values as (value << 8) | 1, otherwise value * 128 rounded, flagged with 0x11.
-		properties[4] = LayoutFactory.minWidth(new DimensionValue(!com.google.common.o.a_2.a(48.0)
-				? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-		// The ternary takes the literal 12289 when the call returns true; 12289 is 48 << 8 = 12288
-		// with 1 or-ed in, and 6144 in the other branch is 48 * 128, so both branches encode the
-		// same 48 used for minWidth above.
-		properties[5] = LayoutFactory.minHeight(new DimensionValue(!com.google.common.o.a_2.a(48.0)
-				? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+		properties[4] = LayoutFactory.minWidth(packDimension(MIN_BUTTON_SIZE));
+		properties[5] = LayoutFactory.minHeight(packDimension(MIN_BUTTON_SIZE));
 		properties[6] = LayoutFactory.background(Typography.hintTextProperty());
-		// Repeats the first-use check so the getTint read below never sees a null field reference.
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ColorItem) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		properties[7] = LayoutFactory.resolveValue(viewModel.getTint());
 		properties[8] = LayoutFactory.contentDescription(AndroidResource.cachedString(R.string.MENU_MIC_BUTTON));
 		// Every instance of this button gets the same client leaf VE, because the params come from
@@ -87,4 +74,23 @@
 		properties[11] = LayoutFactory.srcResource(R.drawable.ic_qu_mic);
 		return LayoutFactory.imageButtonBinder(properties);
 	}
+
+	// Creates the view model on first use; a view model that is already set is kept.
+	private void createMicViewModelIfAbsent() {
+		if (viewModel == null) {
+			// A generic view model type arrives as a ParameterizedType, so its raw type is the
+			// class given to the factory; a plain Class is cast directly.
+			Type type = getViewModelType();
+			viewModel = (ColorItem) ViewModelFactory.create(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+	}
+
+	// Packed dimension: whole values as (value << 8) | 1, otherwise value * 128 rounded, shifted the
+	// same way and flagged with 0x11. A size of 48 packs to 12289.
+	private static DimensionValue packDimension(double size) {
+		return new DimensionValue(com.google.common.o.a_2.a(size)
+				? ((int) size & 0xffffff) << 8 | 1
+				: (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+	}
 }
